Opening the credits or legal info page does more work than the page needs. Each time the activity is recreated, for example on rotation, a brand-new page is built and swapped in over the one the system has just restored, and opening legal info also constructs a credits page that is never shown. Creation should build only the requested page, and recreation should reuse the restored one. Callers will notice that the page then keeps its restored state instead of starting afresh. Titles, the required intent extra and first-launch behaviour must stay as they are.

The creation path of this activity reads the type from the intent, constructs a CreditsFragment straight away, switches on the type to set the title, and finishes by replacing whatever sits in R.id.fragment_container with the chosen fragment. Nothing in that sequence asks whether the activity is starting for the first time or coming back after a configuration change. The replace and commit run unconditionally, so every creation pays the full price of a first launch.

That matters because recreation is the path that repeats. A user opens the page once but may rotate the device several times, and each rotation goes through creation again. By then the support library's fragment manager has already restored the previous fragment from the saved state. The present code ignores it and queues a replacement of the same kind, so the restored fragment is brought back only to be thrown away, and the page's view is probably built twice. It is not a tight loop, but it is main-thread work at a moment when the user is waiting for the screen.

There is a second, smaller waste in the same place. The fragment variable starts out as a CreditsFragment, and the LEGAL_INFO case then overwrites it with a LegalInfoFragment. The first object is never attached to anything. It is probably cheap to construct, but it depends on what that class does in its field initialisers, and there is no reason for the legal page to pay for it at all.

Two starting points show the difference. With LEGAL_INFO and a null savedInstanceState, the present lines construct two fragments, a CreditsFragment and a LegalInfoFragment, and place the second; the new lines construct only the LegalInfoFragment and place it. With CREDITS and a non-null savedInstanceState, the present lines construct one more CreditsFragment and replace the restored one with it; the new lines construct none and commit no transaction, so the restored fragment stays in the container.

I make the check on savedInstanceState being null, because that is precisely the distinction between a fresh start and a restore. Looking up the container's current fragment would also work, but it answers the question indirectly, and it would behave differently if the layout ever declared a fragment under that id. Keeping the fragment instance alive across recreation is a heavier option: it changes the fragment's lifecycle, and it is not needed when the manager already does the restoring. Choosing the fragment moves into a small private method, so that its construction happens only inside the guarded branch.

The title cannot go behind the same check. Each creation inflates a new title view, and the text for it comes from the switch, so skipping the switch on a restore could leave the toolbar without its title. I therefore leave that switch running every time, purely for the title. This also keeps the existing contract about the extra: a missing type still fails with a NullPointerException at the switch, on a fresh start and on a restore alike, before any fragment is considered.

The visible consequence is that state survives. Today whatever the fragment manager brings back for the page is discarded along with the restored fragment; afterwards the page keeps it, which for views that save their state can include things like scroll position. I regard that as the right behaviour, but it is a difference and belongs in the request. Restoring does not place any new demand on the two fragment classes, since the manager already has to instantiate them from saved state today before they are replaced.

The type itself should not drift between the two creations, because the recreated activity normally receives the same intent, so the title and the restored page agree. The new method has a default branch, which the compiler needs in order to see that every path returns; it yields the CreditsFragment, matching the starting value the variable has now. The comment saying that CREDITS keeps the default fragment stops being true and has to go, and the description at the top of the class needs to say when the page is placed and when it is left alone.

PagesTest builds the activity for both types without saved state, so those launches keep taking the branch that places a fragment. What a test should pin down in addition is the restore: save the state of a running activity, create a second one from that bundle, note the fragment in the container right after creation, and check that the same instance is still there once the activity has started. Under the present lines it is swapped for another by then. The same test should check the title for both types, since that is the part that must still run on every creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the credits page or the legal info page, chosen by an enum passed in the starting
  * intent, under a toolbar whose own title view shows the matching text. onCreate installs the
- * toolbar, then picks the fragment and places it in the container. The up arrow pops a back stack
- * entry or, if there is none, closes the activity.
+ * toolbar and sets the title every time, but builds the fragment and places it in the container
+ * only on a fresh start. When the activity is recreated from saved state, the fragment that the
+ * fragment manager has restored stays in place. The up arrow pops a back stack entry or, if there
+ * is none, closes the activity.
  */
 package com.dravonor.android.credits;
 
@@ -42,22 +44,26 @@
         mTitle = findViewById(R.id.action_bar_title);
 
         CREDITS_TYPE type = (CREDITS_TYPE) getIntent().getSerializableExtra(KEY_CREDITS_TYPE);
-        Fragment fragment = new CreditsFragment();
         // The extra must be present, because a switch on a null enum throws NullPointerException.
-        // CREDITS keeps the default CreditsFragment.
+        // The title is set on a restore too, because each creation inflates a new title view.
         switch (type) {
             case CREDITS:
                 mTitle.setText(getString(R.string.credits));
                 break;
             case LEGAL_INFO:
-                fragment = new LegalInfoFragment();
                 mTitle.setText(getString(R.string.legal_info));
                 break;
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // On a restore, super.onCreate has already brought the fragment back with its state, so
+        // placing another one would only build the same page twice.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(type))
+                    .commit();
+        }
     }
 
     @Override
@@ -75,6 +81,20 @@
     public void onBackStackChanged() {
     }
 
+    /**
+     * Builds the page for the given type, and no other. Needed only on a fresh start; after that
+     * the fragment manager recreates the page from saved state.
+     */
+    private static Fragment createFragment(CREDITS_TYPE type) {
+        switch (type) {
+            case LEGAL_INFO:
+                return new LegalInfoFragment();
+            case CREDITS:
+            default:
+                return new CreditsFragment();
+        }
+    }
+
     public enum CREDITS_TYPE {
         CREDITS,
         LEGAL_INFO,
